When the media-only switch and the view model's showOnlyMedia flag disagree on the dashboard thread screen, nothing explains why, because a sync or toggle that has no effect is dropped silently. Make each sync and toggle traceable in logcat, without changing how the filter behaves.

The switch and showOnlyMedia are copied to each other in two handlers, and both rely on safe calls. In onViewModelCreated, a null viewBinding means that isChecked is never assigned. In onCheckedChanged, a null viewModel means that the flag is not stored and the loading state is not re-posted. Either way the user sees a switch that does not match the list, and logcat holds nothing from this code to say which direction failed.

I log at exactly these two points, using the platform's Log class. A skipped copy is a warning, because it is the case that leaves the two sides out of step; a normal copy is a debug line. Each debug line gives the old and new values, since the new value alone would not show whether anything changed. Both messages have to come before the assignments, otherwise the old value is already overwritten. I leave the safe calls and the order of the assignments alone, so the filter itself works as it does today.

Suppose showOnlyMedia is true and the view does not exist yet. Today onViewModelCreated does nothing and says nothing; with the change it warns that the switch is not synced and that showOnlyMedia is true. If the view exists and the switch is off, the message reads false -> true. When the listener is already attached, that assignment also fires it, and it logs showOnlyMedia true -> true. A user tap logs false -> true instead, so equal values point to a programmatic sync.

The toggle message also includes the current loading state, because re-posting that value is what triggers the redraw, and a null there would be worth knowing. It is probably a small status value, but I still have to check that its text form is short. DashboardHotTweetListThreadFragment extends this class, so its messages will carry the same tag. A test should pin down that a toggle with a null viewModel only warns, and that a normal toggle still stores the flag.

@@ -8,6 +8,7 @@
 package com.zenveria.teehub
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -49,6 +50,12 @@
     override fun onViewModelCreated(viewModel: DashboardTweeViewModel) {
         super.onViewModelCreated(viewModel)
 
+        // Logged before the assignment, which overwrites the old state and may fire the listener.
+        if (viewBinding == null) {
+            Log.w(TAG, "view not created, filter switch not synced: showOnlyMedia=${viewModel.showOnlyMedia}")
+        } else {
+            Log.d(TAG, "syncing filter switch: ${viewBinding?.switchFilter?.isChecked} -> ${viewModel.showOnlyMedia}")
+        }
         viewBinding?.switchFilter?.isChecked = viewModel.showOnlyMedia
     }
 
@@ -64,6 +71,13 @@
         this.viewBinding?.llTopBar?.setBackgroundColor(AppUIManager.uiProperty.getSecondBackgroundColor())
         this.viewBinding?.switchFilter?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Equal old and new values mean the switch was synced from the flag, not tapped.
+                if (viewModel == null) {
+                    Log.w(TAG, "viewModel is null, filter change dropped: isChecked=$isChecked")
+                } else {
+                    Log.d(TAG, "showOnlyMedia ${viewModel?.showOnlyMedia} -> $isChecked, " +
+                            "loadingState=${viewModel?.loadingStateLiveData?.value}")
+                }
                 // Stores the new flag first so the re-assignments below already see it.
                 viewModel?.showOnlyMedia = isChecked
                 // allDataList and the loading state are set to their current values; for the
@@ -75,4 +89,8 @@
         })
     }
 
+    companion object {
+        private const val TAG = "DashboardTweetThread"
+    }
+
 }
